ProxyBuilder can only proxy objects whose class, or resolved class when wrapping an existing proxy, has a zero-argument constructor. For any other class, build() fails and the only help it gives is a log hint telling the user to add a protected no-arg constructor. That is not possible for classes the user does not own, and it is awkward for classes that check their invariants in the constructor.

Callers should be able to give the builder the argument types and values of an existing constructor, and build() should create the proxy through that constructor. A mismatched signature should produce a clear hint. Builders that never use this should behave exactly as they do today.

Today build() always finishes with enhancer.create(). That call makes CGLib generate the subclass of resolvedClass and invoke its zero-argument constructor. The comment above the call says as much. The IllegalArgumentException branch is the only fallback. When the message contains "Superclass has no null constructors", it logs a snippet suggesting a protected no-arg constructor and rethrows. A class such as a Greeter whose only constructor is Greeter(String name) cannot be proxied at all unless its source is changed.

CGLib already supports this case. Enhancer.create(Class[] argumentTypes, Object[] arguments) picks the matching superclass constructor. The gap is only that the builder has no way to collect those two arrays. So the builder gains two fields, constructorArgTypes and constructorArgs, and a fluent setter in the style of addInterface and setMethodCallback. The setter stores both arrays, and build() passes them to the two-argument create() when they are set. When they are null, the existing create() call runs unchanged. Every present caller keeps its behaviour, including the AugmentBuilder and InterceptedCollectionBuilder paths and the chained-proxy tests that build on top of earlier proxies.

I also considered having build() look for a suitable constructor itself, for example the one with the fewest parameters filled with nulls or zeros. That guesses at semantics the builder cannot know. Such a guess would fail on constructors that reject null. Letting the caller name the constructor explicitly is simpler and predictable.

One property makes this fit well. copyFields runs right after creation and overwrites every non-static, non-CGLib instance field with the original's value, walking up until it reaches a class whose name starts with "java". The constructor arguments therefore only need to get the constructor through. They do not have to reproduce the original's state. I will say this in the setter's javadoc so users do not try to mirror the original exactly. If dontCopyFields() was called, the constructed values are what the proxy keeps, which is also a reasonable use.

The setter validates early, so the failure points at the caller's line and not somewhere deep inside CGLib. Both arrays must be non-null and of equal length. No type may be null. A primitive type paired with a null value is rejected, because reflection cannot unbox null into an int parameter. I clone both arrays on the way in, so a caller who reuses or mutates its array after configuring the builder does not change what build() will use. I deliberately do not use varargs for the values. With varargs, a call passing a single null would arrive as a null array and be rejected with a confusing message.

Empty arrays are allowed. They select the zero-argument constructor explicitly, which matches the default path. I don't see a reason to forbid that.

When the target is already a Proxy, the superclass is the resolved class reported by that proxy, not the generated class. The constructor arguments therefore apply to resolvedClass, and all new messages name resolvedClass.getName(). The existing no-null-constructor hint uses toProxy.getClass(). I leave that text exactly as it is, since a user may be searching logs for it. I only append a second log.error in the same condition, pointing at the new option and naming resolvedClass. The single-statement if therefore gets braces, and the comment that says the branch adds only "a log hint" needs adjusting to plural. The exception is still rethrown unchanged.

A wrong signature needs its own hint. CGLib probably resolves the constructor by reflection, and a missing one probably surfaces as a CodeGenerationException whose direct cause is a NoSuchMethodException. This should still be checked against the CGLib version in use. In the CodeGenerationException branch, I add a check right after cause is read. When constructor arguments were configured and the cause is a NoSuchMethodException, it logs which class and which argument types were requested. The types are joined by a small private helper in the form "java.lang.String, int". The existing IllegalAccessError handling for inaccessible interfaces stays as it is, and the original exception is still rethrown in every case.

The comment above the create() call becomes partly false, so it is rewritten. It should say that without arguments the zero-argument constructor is used and the IllegalArgumentException branch applies when there is none, and that with arguments the matching constructor of resolvedClass runs. The class header comment also gets a sentence about the optional constructor arguments, because it currently implies build() needs nothing beyond interceptors and interfaces. The rest of build() is unaffected: copyFields, the init calls on custom interceptors, and the cast to Proxy. The result is still assigned once and returned the same way. Because the assignment now happens in an if/else, result is declared final without an initializer.

Take the Greeter example with only Greeter(String). Today new ProxyBuilder(greeter).addInterceptor(new NamedInterceptor()).build() throws the IllegalArgumentException and logs the "Add this" snippet. With the new lines, the same builder plus constructor arguments of types {String.class} and values {"placeholder"} calls Greeter("placeholder") on the generated subclass. copyFields then replaces name with the original's value, and NamedInterceptor.init receives the finished proxy. If the caller instead passes types {Integer.class}, the setter accepts it because nothing is null or primitive. build() then probably fails with the CodeGenerationException, and the log reads "No constructor of ...Greeter takes (java.lang.Integer)." before the exception is rethrown. Passing types {int.class} with a null value fails immediately in the setter, with an IllegalArgumentException naming index 0 and type int.

Tests should pin down several behaviours. A class without a no-arg constructor can be proxied with matching arguments, and its fields equal the original's afterwards. The same class without arguments still throws the IllegalArgumentException as today. Mismatched array lengths, a null type and a null value for a primitive are each rejected by the setter. Mutating the caller's arrays after the setter returns does not affect build(). A chained case, wrapping an existing proxy of such a class, should confirm that the arguments reach the resolved class's constructor and not the generated one's.

@@ -5,7 +5,8 @@
  * CustomInterceptors as builder state. build() then passes all of this to a new CallbackHandler,
  * which also supplies the interfaces the Enhancer implements. It creates the instance, copies
  * instance fields across from the original and finally calls init on each custom interceptor, so
- * configuration must be complete before build().
+ * configuration must be complete before build(). Optional constructor arguments select which
+ * superclass constructor build() invokes; without them a zero-argument constructor is required.
  */
 package ca.pelvirex.java.proxy;
 
@@ -40,6 +41,8 @@
 	private boolean implementProxy=true;
 	private final Object toProxy;
 	private Class<?extends Object> resolvedClass;
+	private Class<?>[] constructorArgTypes;
+	private Object[] constructorArgs;
 
 	public ProxyBuilder(final Object object)
 	{
@@ -94,6 +97,42 @@
 		return this;
 	}
 
+	/**
+	 * Supplies the superclass constructor the proxy is created with, for classes that have no
+	 * zero-argument constructor. Fields are still copied from the original afterwards, so the
+	 * values only need to satisfy the constructor itself.
+	 **/
+	public ProxyBuilder withConstructorArguments(final Class<?>[] argumentTypes,final Object[] arguments)
+	{
+		if((argumentTypes==null)||(arguments==null))
+			throw new IllegalArgumentException("Constructor argument types and values are both required");
+		if(argumentTypes.length!=arguments.length)
+			throw new IllegalArgumentException("Expected "+argumentTypes.length+" constructor arguments but got "+arguments.length);
+		for(int i=0;i<argumentTypes.length;i++)
+		{
+			if(argumentTypes[i]==null)
+				throw new IllegalArgumentException("Constructor argument type "+i+" is null");
+			if(argumentTypes[i].isPrimitive()&&(arguments[i]==null))
+				throw new IllegalArgumentException("Constructor argument "+i+" of primitive type "+argumentTypes[i].getName()+" may not be null");
+		}
+		this.constructorArgTypes=argumentTypes.clone();
+		this.constructorArgs=arguments.clone();
+		return this;
+	}
+
+	/** Lists the configured constructor argument types for error hints **/
+	private String describeConstructorArguments()
+	{
+		final StringBuilder sb=new StringBuilder();
+		for(int i=0;i<constructorArgTypes.length;i++)
+		{
+			if(i>0)
+				sb.append(", ");
+			sb.append(constructorArgTypes[i].getName());
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T>T build()
 	{
@@ -130,9 +169,14 @@
 
 		try
 		{
-			// create() calls the superclass's zero-argument constructor; when there is none, the
-			// IllegalArgumentException branch below applies.
-			final T result=(T)enhancer.create();
+			// Without constructor arguments create() calls the superclass's zero-argument
+			// constructor; when there is none, the IllegalArgumentException branch below applies.
+			// With them, the matching constructor of resolvedClass is called instead.
+			final T result;
+			if(constructorArgTypes!=null)
+				result=(T)enhancer.create(constructorArgTypes, constructorArgs);
+			else
+				result=(T)enhancer.create();
 			copyFields(toProxy, (Proxy)result);
 	
 			/* initialize all custom interceptors */
@@ -144,6 +188,11 @@
 		{
 			/* report on CGLib problems */
 			final Throwable cause=e.getCause();
+			// A constructor that does not match the supplied argument types surfaces as a
+			// NoSuchMethodException cause; name the types that were asked for.
+			if((constructorArgTypes!=null)&&(cause instanceof NoSuchMethodException))
+				log.error("No constructor of "+resolvedClass.getName()+" takes ("+describeConstructorArguments()+").  "+
+						"Check the types passed to withConstructorArguments.");
 			// The access error sits two causes deep. For example, a message ending "cannot access
 			// its superinterface a.B" yields ifaceName "a.B" for the hint. In every case the
 			// original exception is rethrown.
@@ -168,14 +217,18 @@
 			throw e;
 		}catch(final IllegalArgumentException e)
 		{
-			// Only adds a log hint naming the instance's class; the exception is rethrown
-			// unchanged.
+			// Only adds log hints naming the instance's class and the constructor-argument
+			// alternative; the exception is rethrown unchanged.
 			if(e.getMessage().contains("Superclass has no null constructors"))
+			{
 				log.error("A zero parameter constructor is required for: "+
 						toProxy.getClass().getName()+".  Add this:\n"+
 						"\tprotected "+toProxy.getClass().getSimpleName()+"() {\n"+
 						"\t\tsuper();\n"+
 						"\t}");
+				log.error("Alternatively, pass the arguments of an existing constructor of "+
+						resolvedClass.getName()+" to withConstructorArguments.");
+			}
 			throw e;
 		}
 
